Task rules carry a points value and a limit count, but nothing helps a caller apply that limit. Every place that wants to know whether a task can still earn points, how many more completions count, or how many points are left has to do its own arithmetic. That arithmetic is easy to get wrong: it can go negative once the count is exceeded, and it treats an unset limit of 0 as "already used up". The rule object should answer these questions itself, given how many times the task has already been done in the current limit period.

Today the class is a bare holder. integral, limitCount and limitUnit are plain fields with getters and setters, and the header comment says outright that there are no derived values. The object knows a task's points and its cap, yet it cannot say whether a user who has already completed the task twice may still earn anything. IntegralTimeManager loops over these objects, and it or any screen showing progress probably has to subtract and compare by hand.

Two details make doing that by hand fragile. First, limitCount is an int with no default. The field comment already says every int field starts at 0 until its setter runs, so a rule whose limit was never filled in has a limitCount of 0. A naive "limitCount - doneCount" then reports nothing left, or a negative number, for a task that really has no cap. Second, once doneCount passes the limit the difference goes negative, and every caller has to remember to clamp it.

So I want a small set of helpers that live on the rule and share one reading of the limit. hasLimit() returns limitCount > 0. Treating zero or less as "no cap" fits the defaulting described in the field comment, and I extend that comment so the convention sits next to the field it concerns. getRemainingCount(doneCount) gives the completions still allowed in the current period, clamped at 0. isLimitReached(doneCount) returns hasLimit() && doneCount >= limitCount. getRemainingIntegral(doneCount) and getEarnableIntegral(doneCount, times) turn counts into points by multiplying by integral.

For the "no limit" case I need a value that cannot be confused with a real remaining count. 0 already means exhausted, so it is out. Integer.MAX_VALUE would overflow as soon as it is multiplied by integral in the points helpers. A public constant UNLIMITED set to -1 is clear, since a real remaining count is never negative after clamping. getRemainingIntegral checks for it explicitly and passes it through rather than multiplying -1 by the points.

I could have added a boolean "unlimited" field, or changed limitCount into an Integer so that null means unset. Both would change how the JSON response maps onto the object. That is a stored format the server depends on, so I keep every existing field, type, getter and setter exactly as they are and only add methods. IntegralTaskResponse still holds a List of these, and the loop in IntegralTimeManager still compiles and reads the same values.

doneCount comes from outside, so I handle odd values. In getRemainingCount a negative doneCount is treated as 0 through Math.max(0, doneCount), so it can never make more than limitCount available. isLimitReached needs no such guard: a negative doneCount is below any positive limit and gives false, which agrees with getRemainingCount reporting the full limit. In getEarnableIntegral a times of 0 or less earns nothing and returns 0 before any other work. Otherwise the counted completions are times without a limit, or Math.min(times, remaining) with one.

Worked example with the present lines: a rule with integral 5 and limitCount 3, after 5 completions. A caller computing limitCount - doneCount gets -2 and, unless it clamps, shows a negative remainder. With the new lines, getRemainingCount(5) is Math.max(0, 3 - 5) = 0, isLimitReached(5) is true, getRemainingIntegral(5) is 0, and getEarnableIntegral(5, 2) is 0. After 2 completions, getRemainingCount(2) is 1, getRemainingIntegral(2) is 5, isLimitReached(2) is false, and getEarnableIntegral(2, 4) is Math.min(4, 1) * 5 = 5.

Second example: a rule with integral 5 whose limitCount was never set and so is 0. Today the naive subtraction after 2 completions gives -2, which looks like an exhausted task. With the new lines, hasLimit() is false, getRemainingCount(2) and getRemainingIntegral(2) both return UNLIMITED, isLimitReached(2) is false, and getEarnableIntegral(2, 4) is 4 * 5 = 20.

limitUnit is the period the count applies to. The helpers deliberately do not interpret it. Its values are strings from the server that I do not want to guess at, so the caller decides which completions belong to the current period and passes that count in. I add a short doc comment on getLimitUnit saying exactly that, so nobody expects the helpers to reset counts by themselves.

The header comment currently claims "no checks, defaults or derived values", and that becomes false. I reword it to say the class now offers derived values that apply the limit count to completions already made in the current period, while still having no checks or defaults. The Parcelable/Serializable sentence and the mention of IntegralTaskResponse stay as they are.

A unit test should pin down the boundary cases. With limitCount 3, doneCount 3 must be reached with 0 remaining, and doneCount 2 must not be reached, with 1 remaining. limitCount 0 and a negative limitCount must both return UNLIMITED from the remaining helpers and false from isLimitReached. A negative doneCount must give the full limit. getEarnableIntegral must return 0 for times of 0 or below and cap at the remaining count when a limit exists. Finally, the getters must still return the raw field values unchanged, so the JSON mapping is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for one task rule with these values: points, name, code, limit count and unit,
  * two description strings, an id, a limit modification flag, a remark, a power value and a site
- * id. It has only getters and setters, with no checks, defaults or derived values. It is not
- * Parcelable or Serializable. IntegralTaskResponse keeps a list of these.
+ * id. Besides getters and setters it offers a few derived values that apply the limit count to a
+ * number of completions already made in the current limit period. It has no checks or defaults.
+ * It is not Parcelable or Serializable. IntegralTaskResponse keeps a list of these.
  */
 package com.dravator.basic.dao.model.response.integral;
 
 public class IntegralTaskData {
     /**
+     * Returned by the remaining-count and remaining-points helpers when the task has no limit.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * No constructor sets anything, so every int field starts at 0 and every String field at null
-     * until its setter runs.
+     * until its setter runs. A limitCount of 0 or less is read as "no limit" by the derived
+     * limit helpers.
      */
     private int integral;
     private String name;
@@ -37,6 +44,33 @@
     }
 
 
+    /**
+     * Points that can still be earned in the current limit period after doneCount completions,
+     * or UNLIMITED when the task has no limit.
+     */
+    public int getRemainingIntegral(int doneCount) {
+        int remaining = getRemainingCount(doneCount);
+        if (remaining == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return remaining * integral;
+    }
+
+
+    /**
+     * Points earned by times further completions after doneCount, capped by the limit. A times
+     * of 0 or less earns nothing.
+     */
+    public int getEarnableIntegral(int doneCount, int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        int remaining = getRemainingCount(doneCount);
+        int counted = remaining == UNLIMITED ? times : Math.min(times, remaining);
+        return counted * integral;
+    }
+
+
     public void setName(String name) {
         this.name = name;
     }
@@ -67,6 +101,34 @@
     }
 
 
+    /**
+     * Whether the task caps how often it earns points. A limitCount of 0 or less means no cap.
+     */
+    public boolean hasLimit() {
+        return limitCount > 0;
+    }
+
+
+    /**
+     * Completions still allowed in the current limit period after doneCount completions, never
+     * below 0, or UNLIMITED when the task has no limit. A negative doneCount counts as 0.
+     */
+    public int getRemainingCount(int doneCount) {
+        if (!hasLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limitCount - Math.max(0, doneCount));
+    }
+
+
+    /**
+     * Whether doneCount completions already use up the limit. Always false without a limit.
+     */
+    public boolean isLimitReached(int doneCount) {
+        return hasLimit() && doneCount >= limitCount;
+    }
+
+
     public void setIntegralTypeDescribe(String integralTypeDescribe) {
         this.integralTypeDescribe = integralTypeDescribe;
     }
@@ -112,6 +174,10 @@
     }
 
 
+    /**
+     * The period the limit count applies to. The derived limit helpers do not interpret it; the
+     * caller passes the number of completions made within the current such period.
+     */
     public String getLimitUnit() {
         return limitUnit;
     }
